The child-building logic of the web2py base directory node is hard to follow. One loop serves two unrelated layouts and re-checks the web2py-root flag on every child. The "is this child a file-system item with a given name" test is written out three times in slightly different forms. In root mode the name test casts without checking the type, so a child whose value is not a file-system item makes the whole listing fail.

Each layout should read on its own, with a single name test. Both layouts should produce exactly the children they produce today. The one exception is that root mode should drop non-file children instead of failing.

Today `getChildrenImpl` takes the superclass children and decides between two layouts. If `baseAtWeb2Py` is set, it first adds a `Web2PyLibDirNode` that wraps the same directory. It then keeps only the children named "applications". Otherwise it keeps every child, and before any child named "web2py" it inserts that child's own "applications" subnodes through `addWeb2Py`. Both layouts share one `for` loop. The root-mode branch sits at the top of the loop body and ends in `continue`, so the flag, which never changes after construction, is tested once per child. It also puts the `Web2PyLibDirNode` insertion in a separate `if` above the loop, away from the filtering that belongs with it.

The name test is repeated. Root mode writes `((PsiFileSystemItem)value).getName().equals("applications")` with no `instanceof` guard. The normal branch writes `value instanceof PsiFileSystemItem` and then `"web2py".equals(...)`. `addWeb2Py` writes the guarded form a third time for "applications". The unguarded cast in root mode is the one real weakness. If a child's value is not a `PsiFileSystemItem`, the cast throws `ClassCastException` and the node shows no children. The other layout handles such children without trouble.

The normal branch also has a redundant `if/else`. The `instanceof` case adds `node` after the optional `addWeb2Py` call, and the `else` adds `node` too. That means every child is added regardless, and only the `addWeb2Py` call depends on the name. This collapses to one conditional call followed by one unconditional add.

My plan is one small private helper, `isNamed(node, name)`. It reads the node's value and returns true only if the value is a `PsiFileSystemItem` whose name equals the given string. I will use it in all three places. Then I will split the loop into two private methods, one per layout. `getChildrenImpl` keeps the null pass-through and the list creation, and picks one method based on `baseAtWeb2Py`. The root-mode method adds the `Web2PyLibDirNode` and then filters for "applications". It needs `myProject`, `getValue()` and `getSettings()`, so it stays an instance method. The other method needs no instance state and can be static, like `addWeb2Py`. The existing comments move with the code they describe. The root-mode comment loses its "In web2py-root mode" prefix because the method itself is now that mode.

I considered hoisting only the flag test and leaving a single method with two loops. That would still leave the duplicated name test and the dead `else`. It would also keep one long method that does two unrelated jobs. Splitting by layout matches how the class comment already describes the node: two separate behaviours chosen once.

The guarded helper changes behaviour in one case only, and the task asks for that case. In root mode a child whose value is not a `PsiFileSystemItem`, or is null, used to throw. Now it is simply not kept, the same as any other non-"applications" child. Every file-system child is treated exactly as before, and the order of children is unchanged in both layouts. The comparison becomes `name.equals(item.getName())` in every place. For "web2py" this is what the code already did. For "applications" it only removes a possible dereference of a null name. The constructor, the `baseAtWeb2Py` field and the public signature of `getChildrenImpl` stay as they are. The tree structure provider builds this node and checks the parent type, and both keep working.

Two examples. Take a root directory containing "gluon", with children applications, gluon and scripts. Before and after, the result is [Web2PyLibDirNode, applications]. Now take a directory without "gluon", with children web2py and README, where web2py has children applications and gluon. Before and after, the result is [applications (from web2py), web2py, README]. If a root-mode directory also had a child whose value is some non-file object, the old code would throw. The new code returns [Web2PyLibDirNode, applications].

A test should pin down both orderings above. It should also check that a null from the superclass still comes back as null rather than an empty list. Finally, a root-mode node with a non-file child should list the library node and "applications" without throwing.

@@ -32,31 +32,35 @@
     // A null from the superclass is passed on as null rather than turned into an empty list.
     if (treeNodes == null) return null;
     List<AbstractTreeNode> newChildren = new ArrayList<AbstractTreeNode>();
+    if (baseAtWeb2Py) {
+      collectRootChildren(newChildren, treeNodes);
+    }
+    else {
+      collectChildren(newChildren, treeNodes);
+    }
+    return newChildren;
+  }
+
+  private void collectRootChildren(List<AbstractTreeNode> newChildren, Collection<AbstractTreeNode> treeNodes) {
     // The library node wraps this same directory, so the framework contents appear under it
     // instead of directly under this node.
-    if (baseAtWeb2Py)
-      newChildren.add(new Web2PyLibDirNode(myProject, (PsiDirectory)getValue(), getSettings()));
-    for (AbstractTreeNode node: treeNodes) {
-      Object value = node.getValue();
-      if (baseAtWeb2Py) {
-        // In web2py-root mode every child except "applications" is dropped here, because the
-        // library node added above shows the rest.
-        if (((PsiFileSystemItem)value).getName().equals("applications"))
-          newChildren.add(node);
-        continue;
-      }
-      if (value instanceof PsiFileSystemItem) {
-        // For example, a child named "web2py" yields its "applications" subnode first, then the
-        // "web2py" node itself, so applications become visible one level higher.
-        if ("web2py".equals(((PsiFileSystemItem)value).getName()))
-          addWeb2Py(newChildren, node);
+    newChildren.add(new Web2PyLibDirNode(myProject, (PsiDirectory)getValue(), getSettings()));
+    // Every child except "applications" is dropped here, because the library node added above
+    // shows the rest.
+    for (AbstractTreeNode node : treeNodes) {
+      if (isNamed(node, "applications"))
         newChildren.add(node);
-      }
-      else {
-        newChildren.add(node);
-      }
     }
-    return newChildren;
+  }
+
+  private static void collectChildren(List<AbstractTreeNode> newChildren, Collection<AbstractTreeNode> treeNodes) {
+    for (AbstractTreeNode node : treeNodes) {
+      // For example, a child named "web2py" yields its "applications" subnode first, then the
+      // "web2py" node itself, so applications become visible one level higher.
+      if (isNamed(node, "web2py"))
+        addWeb2Py(newChildren, node);
+      newChildren.add(node);
+    }
   }
 
   private static void addWeb2Py(List<AbstractTreeNode> newChildren, AbstractTreeNode node) {
@@ -64,10 +68,14 @@
     // of its children.
     Collection<AbstractTreeNode> children = node.getChildren();
     for (AbstractTreeNode n : children) {
-      Object nodeValue = n.getValue();
-      if (nodeValue instanceof PsiFileSystemItem && ((PsiFileSystemItem)nodeValue).getName().equals("applications")) {
+      if (isNamed(n, "applications")) {
         newChildren.add(n);
       }
     }
   }
+
+  private static boolean isNamed(AbstractTreeNode node, String name) {
+    Object value = node.getValue();
+    return value instanceof PsiFileSystemItem && name.equals(((PsiFileSystemItem)value).getName());
+  }
 }
